On the game stories screen, a reader who scrolls down, leaves the screen and comes back finds the list at the top again, because every resume hands the list a fresh adapter. They then have to hunt for the story they were at. The list should stay exactly where it stood on return, including a partly scrolled story, and should cope sensibly if it has become shorter meanwhile. Its contents must still be rebuilt on every resume. Since the screen no longer jumps to the top, tapping the toolbar title should scroll the list smoothly back to the first story.

The trouble sits in onResume. Every time the screen comes to the front it builds a GameStoryAdapter and passes it straight to recyclerView.setAdapter. For a RecyclerView that is a full replacement: the rows that are laid out are dropped, and the next layout has no row left to anchor on, so it starts from position 0. Nothing in onResume reads where the list stood before that call or asks for that place afterwards.

The first question is whether to stop rebuilding the adapter. Creating it once would keep the place for free, since a list that is never touched does not move. But the comment in onResume says outright that each resume builds a new adapter to replace the last one, and GameStoryAdapter probably reads state that can change while the reader is elsewhere. Dropping the rebuild could leave stale rows, so I keep it and make the swap itself careful.

The layout manager can also save and restore its own state in two calls, which is tempting. I pass on it because of lists that shrink: if the saved position no longer exists, LinearLayoutManager discards it and falls back to the top, the very jump I want to avoid. Holding the position and offset as plain numbers lets me compare the position with the new item count and choose a better target.

So the swap moves into a helper that reads the first visible position and its pixel offset, sets the adapter, then calls scrollToPositionWithOffset. The order matters, because after setAdapter there are no rows to measure. Those calls belong to LinearLayoutManager, which setupView currently creates inline and hands over without keeping, so I hold it in a private field set at the same spot. That avoids casting the result of getLayoutManager each time.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included, while getDecoratedTop gives the row's top without its margin, measured from the edge of the list. I therefore subtract both the top margin and the top padding. This matters here because a list that scrolls beneath a toolbar often carries top padding, and ignoring it would push the rows down by that amount on every return.

Take a reader with story position 7 at the top, its decorated top at -40, no margin and no padding. Under the present lines the list comes back at position 0. Under the new ones the helper reads 7 and -40 and asks for exactly that, so the row is cut off at the same pixel. With padding 120, margin 8 and a decorated top of 96, the offset is 96 - 8 - 120 = -32, and the row again lands at 96.

Now suppose the new adapter has only 5 items and the reader was at position 7. The last valid position is 4, so the helper asks for 4 with offset 0, since the old offset belonged to a different row. If the remaining rows do not fill the screen below it, the layout manager closes the gap itself, and the reader ends up at the end of the list. With an empty adapter there is nothing to aim at, so the helper returns right after setting it. Position is all I go by, so if stories were inserted above the reader, the list would hold the same index and not the same story; I accept that, as nothing here offers a stable identity for a row.

On the first resume no row is laid out yet, and findFirstVisibleItemPosition returns NO_POSITION. In that case the helper sets the adapter and asks for nothing, so a fresh screen still opens at the top. It also keeps out of the way when the activity is recreated, because the list view restores its own saved position at the first layout and a request from me could fight with it. If two resumes follow each other with no layout in between, the earlier scroll request is still pending in the layout manager, and doing nothing is again right.

Keeping the place takes away an accidental convenience, the automatic return to the top, so the title tap belongs with it. Today setupView only gives toolbarText its text. I keep that text and attach a click listener that calls smoothScrollToPosition(0). An anonymous class is the safe form, as I have no need to assume lambda support. The base toolbar activity probably moves the toolbar as the list scrolls, so it still has to be checked that the title receives taps wherever it is shown.

The rest of onResume stays put: the adapter is still constructed there, and trackScreen with AppItem.TRAINING_PLANS still follows the swap. The comment at the head of the file describes what setupView and onResume do, so it has to mention the title tap and the kept place. The public fields keep their names and types, and the layout manager field is private, so other classes have nothing to adapt to.

A test should scroll to a middle story with a partial offset, pause and resume, and compare both the first visible position and the row's top before and after. Running it with non-zero padding and a row margin pins down the subtraction. Further cases are a shorter list, which should end on its last story, an empty one, which should not throw, and a first launch, which should open at position 0. A final case taps the title and waits for the first story to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar screen with a vertical list of game stories and records App Indexing view
- * actions for it. setupView wires the toolbar and the list, and onResume puts a new
- * GameStoryAdapter on that list and reports the screen to TrackingService. onCreate builds the
+ * actions for it. setupView wires the toolbar and the list, and lets a tap on the toolbar title
+ * bring the list back to its top. onResume puts a new GameStoryAdapter on that list, keeps the
+ * list where it stood, and reports the screen to TrackingService. onCreate builds the
  * GoogleApiClient, and onStart connects it and starts a view action. onStop ends that action and
  * then disconnects, so each start pairs with one end.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalbenex.eyecareplus.util.ResourceKeyFactory;
@@ -34,6 +36,8 @@
     public String screenTitle;
     public Uri contentUri;
     public ObservableRecyclerView recyclerView;
+    // Kept to read and set the place of the list when onResume replaces the adapter.
+    private LinearLayoutManager storyLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +48,19 @@
     public Scrollable setupView() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        ((TextView) (findViewById(R.id.toolbarText)))
-                .setText(getResources().getString(R.string.games_title));
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbarText);
+        toolbarTitle.setText(getResources().getString(R.string.games_title));
+        // The list keeps its place between visits, so the title offers the way back to the top.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         // The list is also returned as the Scrollable that the base toolbar activity works with.
         recyclerView = (ObservableRecyclerView) (findViewById(R.id.scrollable));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        storyLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(storyLayoutManager);
         recyclerView.setHasFixedSize(true);
         // No loading or refresh step happens here, so the progress bar is hidden and
         // pull-to-refresh is switched off.
@@ -72,7 +84,7 @@
         super.onResume();
         // Each resume builds a new adapter, which replaces the one set on the previous resume.
         final GameStoryAdapter adapter = new GameStoryAdapter(this);
-        recyclerView.setAdapter(adapter);
+        replaceAdapterKeepingPlace(adapter);
         TrackingService.getInstance().trackScreen(AppItem.TRAINING_PLANS);
     }
 
@@ -98,4 +110,41 @@
         analyticsSession.disconnect();
         super.onStop();
     }
+
+    /**
+     * Puts the adapter on the list and leaves the list at the position and pixel offset where it
+     * stood under the previous adapter.
+     */
+    private void replaceAdapterKeepingPlace(GameStoryAdapter adapter) {
+        // The place has to be read first, because setAdapter drops every row that is laid out.
+        int position = storyLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
+        recyclerView.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        // Without a laid out row, as on the first resume, the list finds its own starting place.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The list became shorter. The old offset belonged to a row that is gone.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        storyLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the distance from the top padding of the list to the outer top edge of the row, as
+     * scrollToPositionWithOffset expects it, or 0 if the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = storyLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return storyLayoutManager.getDecoratedTop(row) - topMargin - storyLayoutManager.getPaddingTop();
+    }
 }
